The fall handling for possums and disguised players plays a landing sound before it cancels fall damage. If playing that sound fails at runtime, the exception escapes the fall-damage hook. The cancellation never happens, and the failure probably takes down the server tick. Nothing in the log explains that a cosmetic sound was at fault.

A broken landing sound should never cost a possum or a disguised player its fall immunity, and it should never crash the game. Such a failure should be reported once, with a clear message, and each landing should otherwise behave as it does today.

The injected handler runs at HEAD of the fall-damage method. A `PossumEntity` that falls at least `MIN_LANDING_FALL_DISTANCE` gets a `POSSUM_HIT_GROUND` sound through `method_8396` on the server. The same holds for a disguised player who falls at least `MIN_LANDING_FALL_DISTANCE_DISGUISED_PLAYER`. Only after that does the handler call `cir.setReturnValue(false)`. The sound call sits in the same straight-line path as the cancellation, with no protection around it.

The weakness is ordering plus missing error handling. Anything thrown while playing the sound ends the callback before the return value is set. That covers a sound event that is not properly registered, and any failure inside the world's playback path or the random pitch call. The exception then leaves the injected method, so the damage method aborts mid-tick. Nothing in the message points at the possum landing sound. The sound is purely cosmetic, and the no-damage guarantee is the real point of the handler, so a failure in the former should not be able to defeat the latter.

I want one private static helper on the mixin that plays the landing sound. The possum branch and the disguised-player branch already duplicate the same `method_8396` call and differ only in volume (1.0 vs 3.2) and pitch spread (0.2 vs 0.4). Moving the call into one place means the error handling exists once and cannot drift between branches. The helper also takes over the `field_9236` client-side check. The fall-distance thresholds stay at the call sites, because they are what differs per kind of entity.

Inside the helper, the playback is wrapped in a catch for `RuntimeException`. I do not catch `Throwable`, because errors such as out-of-memory should still propagate. When the catch fires, the failure is reported as a warning through `java.util.logging`. That is in the standard library, so no new dependency comes in. The message names the entity and states that fall damage is still suppressed, so whoever reads it knows the gameplay effect held.

Landings are frequent, so a sound that fails once will probably fail on every landing. I report only the first failure, guarded by a static boolean, and the message says further failures are not reported.

There are two naming points because mixin members are merged into the target class. `class_1309` very likely already has a field named `LOGGER`, so the new logger uses a distinct name to avoid a merge clash. The helper methods carry the `possumsMischief$` prefix that the injected method already uses.

I considered simply moving `cir.setReturnValue(false)` above the sound call. That would keep damage cancelled, but the exception would still escape the callback and abort the surrounding method. It only half solves the problem and still gives no useful message. A null check on `ModSounds.POSSUM_HIT_GROUND` is not worth much either. It is a static final constant, and a bad value is more likely to surface as an exception inside playback, which the catch already covers.

For behaviour, take a disguised player landing on the server after a fall of 6.0. Today the sound plays at volume 3.2 and the method returns false, and if playback throws, the exception escapes and damage is not cancelled. Afterwards, a successful playback is identical, same volume and same 0.9-based pitch with a 0.4 spread. A failing playback logs one warning and still returns false. A possum falling 0.3 produces no sound and returns false both before and after. A non-disguised player still falls through and takes normal damage, because that branch is untouched.

A test should pin down three things. A possum whose sound playback throws still gets a false return value. The warning is emitted only once across repeated failing landings. Client-side calls never reach playback.

@@ -8,6 +8,9 @@
 import net.tortavik.possumsmischief.component.PossumDisguiseComponent;
 import net.tortavik.possumsmischief.entity.PossumEntity;
 import net.tortavik.possumsmischief.sound.ModSounds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,6 +28,10 @@
     private static final float MIN_LANDING_FALL_DISTANCE = 0.5f;
     /** Higher threshold for disguised players. */
     private static final float MIN_LANDING_FALL_DISTANCE_DISGUISED_PLAYER = 4.0f;
+    /** Reports landing sound failures without taking the game down. */
+    private static final Logger POSSUM_SOUND_LOGGER = Logger.getLogger("possumsmischief");
+    /** Set once a landing sound failure has been reported, so repeated landings stay quiet. */
+    private static boolean landingSoundFailureReported = false;
 
     /**
      * Setting a return value at HEAD cancels the rest of the method, so none of its damage
@@ -41,10 +48,8 @@
 
         if (self instanceof PossumEntity possum) {
             // Play the landing hit sound when the fall distance was meaningful.
-            if (fallDistance >= MIN_LANDING_FALL_DISTANCE && !self.method_37908().field_9236) {
-                self.method_37908().method_8396(null, self.method_24515(),
-                    ModSounds.POSSUM_HIT_GROUND, class_3419.field_15254, 1.0f,
-                    0.9f + self.method_37908().field_9229.method_43057() * 0.2f);
+            if (fallDistance >= MIN_LANDING_FALL_DISTANCE) {
+                possumsMischief$playLandingSound(self, 1.0f, 0.2f);
             }
             // Possums take no fall damage.
             cir.setReturnValue(false);
@@ -57,10 +62,8 @@
             if (comp != null && comp.isDisguised()) {
                 // Louder (3.2) than the possum sound, with a wider pitch spread, and only after
                 // falls of at least 4 blocks, so small hops stay silent.
-                if (fallDistance >= MIN_LANDING_FALL_DISTANCE_DISGUISED_PLAYER && !self.method_37908().field_9236) {
-                    self.method_37908().method_8396(null, self.method_24515(),
-                        ModSounds.POSSUM_HIT_GROUND, class_3419.field_15254, 3.2f,
-                        0.9f + self.method_37908().field_9229.method_43057() * 0.4f);
+                if (fallDistance >= MIN_LANDING_FALL_DISTANCE_DISGUISED_PLAYER) {
+                    possumsMischief$playLandingSound(self, 3.2f, 0.4f);
                 }
                 // This happens at any fall distance, so even long drops do no damage while
                 // disguised.
@@ -68,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Plays the landing sound on the server side. The sound is cosmetic: a failure while
+     * playing it is reported once and otherwise ignored, so it can never stop the fall
+     * damage from being cancelled.
+     */
+    private static void possumsMischief$playLandingSound(class_1309 self, float volume, float pitchSpread) {
+        if (self.method_37908().field_9236) {
+            return;
+        }
+        try {
+            self.method_37908().method_8396(null, self.method_24515(),
+                ModSounds.POSSUM_HIT_GROUND, class_3419.field_15254, volume,
+                0.9f + self.method_37908().field_9229.method_43057() * pitchSpread);
+        } catch (RuntimeException e) {
+            possumsMischief$reportLandingSoundFailure(
+                "Failed to play possum landing sound for " + self + "; fall damage is still suppressed", e);
+        }
+    }
+
+    private static void possumsMischief$reportLandingSoundFailure(String message, Throwable cause) {
+        if (landingSoundFailureReported) {
+            return;
+        }
+        landingSoundFailureReported = true;
+        POSSUM_SOUND_LOGGER.log(Level.WARNING, message + " (further failures are not reported)", cause);
+    }
 }
